A seek to a non-zero position only works once the stream's seek info has been published. If it comes earlier, while headers are unread or only just finished, the requested time is lost, reading carries on from the middle of the file, or an already emptied packet is processed as audio. After input has ended inside the headers, the same call can fail outright. An early seek should be honoured: headers and seek info are still obtained from the start of the input, then playback continues at the requested time. Seeks made after that point should keep behaving as they do now.

The seek method handles three situations today. Position 0 calls reset on the reader and returns. Any other position with a state other than 0 turns the time into a target granule, starts the seeker and sets the state to 2. Any other position in state 0 only empties the page header and packet buffer and then falls out of the method, so timeUs is not stored anywhere. That last case is where a request simply vanishes.

Take seek(40000, 500000) while the state is still 0. Under the present lines the buffers are cleared and nothing else happens. The caller has moved the input to byte 40000, so the next read continues header parsing with whatever packets lie there. Those are almost certainly audio packets and not headers, so the best outcome is a parse failure and the worst is a setup built from nonsense. Nothing remembers that 500000 µs was asked for.

The test on the state is also too generous. Reaching the end of input puts the reader in state 3, and that can probably happen while headers are still being read. In that case no seeker has been created, yet state 3 is not 0, so seek goes on to call startSeek on a seeker that is most likely null. The state number says where the machine stopped; it does not say that the headers were ever completed.

A third gap sits in the buffer handling. A positive skippedBytes tells read that the packet which ended header parsing is still in the buffer, so it is processed without reading a new one. The seek method calls packets.packet.reset(0) but leaves skippedBytes alone. If seek arrives between the read that finishes the headers and the next one, the buffer is empty while skippedBytes still says otherwise, and read treats zero bytes as a packet. Setting skippedBytes to 0 in seek makes the two agree again.

The condition I want is seekInfoSet. It becomes true only after the seeker has been through its first read and produced a SeekInfo, so it implies that the headers are done and a seeker exists. It is also what the position 0 branch already uses to decide whether the headers have to be read again. Basing both decisions on the same flag gives one clear boundary: before it a seek has to wait, after it a seek can start at once.

I considered starting the seeker as soon as the headers are done, without waiting for the seek info. That is shorter, but a page seeker probably uses its first read to find the end of the stream, and startSeek before that would work against an unknown length. It could also upset createSeekInfo, whose result read dereferences. I have to treat that as likely, not certain, but waiting for seekInfoSet is safe in either case.

So an early seek is remembered as a position and a time, the reader is reset with true, and a flag records that the input has to return to byte 0. Position 0 never needs to wait, which lets a pendingSeekPosition of 0 mean that nothing is waiting. Each call to seek first drops any earlier waiting request, so two early seeks in a row leave only the second, and a seek to 0 cancels both.

At the top of read, before the reader is probed, the restart flag is checked. If the input is not at byte 0, read stores 0 in seekPosition.position and returns 1; once the input is there, the flag is cleared and reading proceeds. I keep the flag until the position really is 0 so that an interrupted move is simply requested again. Placing this ahead of probing matters, because a seek can arrive while reader is still null, and the signature can only be recognised at the beginning.

Once the seek info is out, the waiting seek can be carried out by calling seek again with the stored values. By then seekInfoSet is true, so it takes the ordinary path: buffers and skippedBytes cleared, target granule set, seeker started, state 2. Read then returns 1 with the stored position. Sending the input there matters, since a seeker supplied by the stream's own setup may well assume that the bytes come from the position its seek info pointed to.

For seek(40000, 500000) on a 48000 Hz stream the new sequence is therefore as follows. The first read returns 1 with position 0, header parsing runs from the start, the seeker does its first read, and the seek info is published. The same call then sets targetGranule to 24000, starts the seeker with that value and returns 1 with position 40000. From there the stream is in the same condition as after a seek made at the normal time.

A stream without a real seeker needs its own treatment. With NoSeeker nothing is likely to correct the granule clock after a jump, so audio from byte 40000 would be counted as if it began at the start. In that case I only set the target granule and stay where the input is. The packets before the target should then be read and held back while they still advance the clock, which is slower but ends at the right time. The buffered packet remains valid there, so skippedBytes must not be touched.

The conversion from time to granule is now needed in two places, so it moves into a small granuleAt method with the same arithmetic: sample rate times microseconds, divided by 1000000. For 48000 and 500000 that is 24000, as before. Once seekInfoSet is true, a non-zero seek sets the same target and starts the same seeker as today; the only addition is the cleared skippedBytes, which should normally be 0 by then anyway.

Callers will notice a few things. After an early seek, read can ask for position 0 and later for the originally requested position, where it previously made no such requests. A seek that falls between the end of the headers and the seek info also goes back to the start now, where before it started the seeker immediately. The cost is reading the headers twice. It should not duplicate output, because samples are probably emitted only after the seek info is set.

Tests should pin down an early seek in each situation: before any reader is chosen, in state 0, after the headers but before the seek info, and after input ended inside the headers. Each should see a request for 0, then the published seek info, then a request for the stored position with the seeker started at the expected granule. Further cases are an early seek followed by a seek to 0, which must leave nothing waiting, two early seeks where the second wins, and an input of unknown length, where no second move is requested.

@@ -3,7 +3,9 @@
  * one of three OggStreamReader kinds by its signature. read then drives that reader's state
  * machine: it reads header packets, publishes the format and a seeker, and emits packets as
  * samples until input ends. seek clears the page-assembly state and either restarts the reader or
- * aims its seeker at a granule. init must be called before read, because read needs the output;
+ * aims its seeker at a granule. A seek that arrives before the seek info is published is kept, and
+ * read carries it out once the headers and the seek info have been read from the start of the
+ * input. init must be called before read, because read needs the output;
  * reader and outputInitialized are shared across all calls.
  */
 package unnamed;
@@ -18,16 +20,37 @@
     * Guards the one-time track setup in read; seek does not clear it.
     */
    public boolean outputInitialized;
+   /**
+    * Byte position of a seek that arrived before the seek info was published, or 0 if none is
+    * waiting. A seek to position 0 never has to wait, so 0 is free to mean none.
+    */
+   private long pendingSeekPosition;
+   /**
+    * Time that belongs to pendingSeekPosition; it has no meaning while that is 0.
+    */
+   private long pendingSeekTimeUs;
+   /**
+    * Set while the input still has to go back to byte 0 so that the headers can be read from the
+    * start.
+    */
+   private boolean restartRequired;
 
    /**
     * Clears the page header, packet buffer and segment cursor so that assembly restarts at the new
-    * position. Position 0 restarts the reader. Otherwise, once headers are done (state not 0), the
-    * time becomes a target granule: 48000 Hz and 500000 µs give 24000. The seeker is then started
-    * and the state returns to 2. In state 0 only the buffers are cleared.
+    * position. Position 0 restarts the reader. Otherwise, once the seek info is published, the time
+    * becomes a target granule, the seeker is started and the state returns to 2.
+    *
+    * Before the seek info is published there may be no sample rate, no seeker, or a seeker that has
+    * not done its first read. The seek is then stored, the reader is reset to read its headers
+    * again, and read first asks for byte 0 and later resumes the stored seek. This also covers a
+    * seek made before any reader has been chosen.
     */
    @Override
    public final void seek(long position, long timeUs) {
       OggStreamReader streamReader = this.reader;
+      // The latest seek always replaces one that is still waiting.
+      this.pendingSeekPosition = 0L;
+      this.restartRequired = false;
       if (streamReader != null) {
          PacketAssembler packets = streamReader.packets;
          BitstreamHeader header = packets.header;
@@ -39,18 +62,31 @@
          packets.packet.reset(0);
          packets.currentSegment = -1;
          packets.populated = false;
+         // The buffer is empty now, so the next read must fetch a packet instead of processing the
+         // one that ended header parsing.
+         streamReader.skippedBytes = 0L;
          if (position == 0L) {
             streamReader.reset(!streamReader.seekInfoSet);
             return;
          }
 
-         if (streamReader.state != 0) {
-            long targetGranule = streamReader.targetGranule = streamReader.sampleRate * timeUs / 1000000L;
+         if (streamReader.seekInfoSet) {
+            long targetGranule = streamReader.targetGranule = granuleAt(streamReader, timeUs);
             PacketSeeker seeker = streamReader.seeker;
             String label = PlatformInfo.LABEL;
             seeker.startSeek(targetGranule);
             streamReader.state = 2;
-         }
+            return;
+         }
+
+         streamReader.reset(true);
+      }
+
+      // Too early to seek: keep the request until read has published the seek info.
+      if (position != 0L) {
+         this.pendingSeekPosition = position;
+         this.pendingSeekTimeUs = timeUs;
+         this.restartRequired = true;
       }
    }
 
@@ -63,6 +99,17 @@
    public final int read(ExtractorInput2 input, TimestampHolder2 seekPosition) throws IOException {
       // Throws NullPointerException if init has not supplied an output.
       this.output.getClass();
+      // A seek that came too early sends the input back to byte 0 first, because probing and header
+      // parsing only work from the start. The request is repeated until the input is there.
+      if (this.restartRequired) {
+         if (input.getPosition() != 0L) {
+            seekPosition.position = 0L;
+            return 1;
+         }
+
+         this.restartRequired = false;
+      }
+
       // Probing runs only when sniff has not already chosen a reader. Probing peeks at the input,
       // so the peek position is rewound afterwards.
       if (this.reader == null) {
@@ -125,6 +172,12 @@
                streamReader.seekInfoSet = true;
             }
 
+            // The seek info is out and the seeker has done its first read, so a seek that had to
+            // wait can be carried out before any sample is emitted.
+            if (this.resumePendingSeek(streamReader, seekPosition)) {
+               return 1;
+            }
+
             // A positive skippedBytes means the packet that ended header parsing is still in the
             // buffer, so it is processed without reading a new one.
             if (streamReader.skippedBytes <= 0L && !packets.readPacket(input)) {
@@ -280,6 +333,38 @@
       return false;
    }
 
+   /**
+    * Carries out the seek stored in pendingSeekPosition, if there is one. Must be called only after
+    * the seek info is published. Returns true if the caller has to move the input to the position
+    * written to seekPosition, and false if reading can go on where the input is.
+    */
+   private boolean resumePendingSeek(OggStreamReader streamReader, TimestampHolder2 seekPosition) {
+      long position = this.pendingSeekPosition;
+      if (position == 0L) {
+         return false;
+      }
+
+      // Without a real seeker nothing could correct the granule clock after a jump. Reading on from
+      // the first packet and holding packets back until the target keeps the timestamps right.
+      if (streamReader.seeker instanceof OggStreamReader.NoSeeker) {
+         this.pendingSeekPosition = 0L;
+         streamReader.targetGranule = granuleAt(streamReader, this.pendingSeekTimeUs);
+         return false;
+      }
+
+      // seekInfoSet is true by now, so this starts the seeker and clears the stored seek.
+      this.seek(position, this.pendingSeekTimeUs);
+      seekPosition.position = position;
+      return true;
+   }
+
+   /**
+    * Converts a time to a granule at the reader's sample rate: 48000 Hz and 500000 µs give 24000.
+    */
+   private static long granuleAt(OggStreamReader streamReader, long timeUs) {
+      return streamReader.sampleRate * timeUs / 1000000L;
+   }
+
    @Override
    public final void release() {
    }
